The Delete button's handler in the delete dialog is hard to follow. It sits as one deeply nested lambda inside the constructor, repeats an emptiness check, and reads the selection twice in two forms. It also removes entries with a running index correction that needs a worked example to be understood. Please simplify it into something readable while keeping exactly what the user sees: the same entries removed, the same names recorded in the same order, and the same warning.

Today the constructor registers a lambda on `delete` that holds the whole delete behaviour, nested four levels deep. It first checks `list.isSelectionEmpty()`. It then takes `list.getSelectedIndices()` into `selection` and checks `selection.length > 0` again, although a non-empty selection always yields at least one index. Inside the minimum check it fetches the same entries a second time through the deprecated `list.getSelectedValues()` to record their `Action.NAME`. It then removes them with `selection[i]-deleted` so that each removal's shift of later entries is undone. That arithmetic is correct, but it needs a comment with a worked example to be believable.

I want to move the body into its own protected method, `deleteSelected()`, and have the lambda just call it. Inside the method an early return on an empty selection replaces two levels of nesting and the redundant length check. The names are read from `list.getModel().getElementAt(selection[i])` over the indices already in hand, which gives the same objects as `getSelectedValues()` in the same ascending order without a second trip through the selection. Removal then walks `selection` from the highest index down, so no earlier removal shifts an index still to be removed and the `deleted` counter goes away. I considered keeping the forward loop and only extracting the method, but the backwards walk is the simplification that makes the correction comment unnecessary.

The order of `deletedObjects` matters to callers, because the quiz panel passes it straight on after Ok. So the names must still be collected in ascending index order before any removal; only the removal loop runs backwards. The warning message, its title and its type stay character for character, and so does the `minimum` comparison `( data.size()-selection.length ) >= minimum`. The final `removeSelectionInterval(selection[0],selection[selection.length-1])` stays as it is rather than becoming `clearSelection()`, so anchor and lead behave as before. `selection` remains the protected field it was, in case a subclass reads it.

Take 5 entries, `minimum` 2, and selected indices {1,3,4}. The check gives 5-3=2, which passes. Today the names of entries 1, 3 and 4 are appended, then indices 1, 2 and 2 are removed. With the new lines the same three names are appended in the same order, then indices 4, 3 and 1 are removed, leaving the original entries 0 and 2 in both cases. With selection {0,1,2,3} the check gives 1, which is below 2. Both versions show "Can't delete all selected options. You must leave at least 2 options." and record nothing.

A test should pin down three things for a non-contiguous selection: the surviving entries in `getData()`, the exact order of `getDeletedObjects()`, and the refusal path leaving the data untouched with the selection cleared. The cast to `IconedLabelAction` keeps its current contract, and the comment saying a non-matching entry throws `ClassCastException` moves with it.

@@ -89,44 +89,7 @@
     setLocation(QuizMaker.getCenteredPosition(getBounds()));
     
     // define action for delete button with lambda expression
-    delete.addActionListener(e -> {
-      if(!list.isSelectionEmpty()) {
-        selection = list.getSelectedIndices();
-        
-        if(selection.length > 0) {
-          // Remaining count must not fall below minimum. For example, with 5 entries and minimum
-          // 2, deleting 3 leaves 2 and is allowed; deleting 4 leaves 1 and shows the warning
-          // instead.
-          if(( data.size()-selection.length ) >= minimum) { 
-            // Every list entry must be an IconedLabelAction, or the cast below throws
-            // ClassCastException.
-            Object[] objects = list.getSelectedValues();
-            
-            for(int i=0; i<objects.length; i++)
-              deletedObjects.addElement(((IconedLabelAction)objects[i]).getValue(Action.NAME));
-            
-            int deleted=0;
-          
-            // Selected indices come in ascending order, and each removal shifts later entries down
-            // by one. Subtracting the running count corrects for this: selecting {1,3,4} removes
-            // index 1, then 3-1=2, then 4-2=2.
-            for(int i=0; i<selection.length; i++) {
-              data.removeElementAt(selection[i]-deleted);
-              deleted++;
-            }
-          }
-          
-          else
-            JOptionPane.showMessageDialog(parent.getParentFrame(),
-              "Can't delete all selected options. You must leave at least "+Integer.toString(minimum)+" options.",
-              "Warning", JOptionPane.WARNING_MESSAGE);
-          
-          // Clears the selection whether the delete ran or was refused, so the next press starts
-          // from a fresh selection.
-          list.removeSelectionInterval(selection[0],selection[selection.length-1]);
-        }
-      }
-    });
+    delete.addActionListener(e -> deleteSelected());
 
     list.setCellRenderer(new DeleteListRenderer());
     JScrollPane sp = new JScrollPane(list);
@@ -164,6 +127,39 @@
   }
   
   /**
+   * Deletes the selected entries if at least minimum entries would remain, otherwise warns
+   */
+  protected void deleteSelected() {
+    if(list.isSelectionEmpty())
+      return;
+    
+    selection = list.getSelectedIndices();
+    
+    // Remaining count must not fall below minimum. For example, with 5 entries and minimum
+    // 2, deleting 3 leaves 2 and is allowed; deleting 4 leaves 1 and shows the warning
+    // instead.
+    if(( data.size()-selection.length ) >= minimum) {
+      // Names are recorded in ascending list order before anything is removed. Every list entry
+      // must be an IconedLabelAction, or the cast below throws ClassCastException.
+      for(int i=0; i<selection.length; i++)
+        deletedObjects.addElement(((IconedLabelAction)list.getModel().getElementAt(selection[i])).getValue(Action.NAME));
+      
+      // Removing from the highest index down never shifts an index that is still to be removed.
+      for(int i=selection.length-1; i>=0; i--)
+        data.removeElementAt(selection[i]);
+    }
+    
+    else
+      JOptionPane.showMessageDialog(parent.getParentFrame(),
+        "Can't delete all selected options. You must leave at least "+Integer.toString(minimum)+" options.",
+        "Warning", JOptionPane.WARNING_MESSAGE);
+    
+    // Clears the selection whether the delete ran or was refused, so the next press starts
+    // from a fresh selection.
+    list.removeSelectionInterval(selection[0],selection[selection.length-1]);
+  }
+  
+  /**
    * Positions window and sets visible status
    * @param status - true/false - visible/not visible
    */
